While Shift is held, the keys that delete text (F0_2.t and F0_2.u) and the keys that insert a new line (F0_2.r and F0_2.s) match no command in a text field, so the press does nothing and is reported as unhandled. This is easy to hit when Shift is still down after a capital letter. These keys should do with Shift exactly what they do without it, including word deletion with Ctrl and line deletion with Alt. Combinations without Shift, and every other key, must keep their present meaning, and Ctrl with a new-line key must still match nothing.

The shortcut lookup is a chain of three `when` expressions joined with `?:`, and the first one that yields a `KeyCommand` wins. Inside each `when`, the first branch whose modifier test holds is taken, even if its inner match then gives null. The comment above the chain says so, and it even names a casualty: Shift+Alt with `F0_2.t` matches nothing. The comment presents this as a consequence of branch order, but for a user it is a key that stops working.

The cause is where the deletion entries live. `DELETE_PREV_WORD` and `DELETE_NEXT_WORD` stand in the Ctrl list of the second lookup, `DELETE_FROM_LINE_START` and `DELETE_TO_LINE_END` in its Alt list, and `DELETE_PREV_CHAR` and `DELETE_NEXT_CHAR` for `F0_2.t` and `F0_2.u` in the list for plain keys in the third. The comment on the Alt branch says that it is only reached without Shift or Ctrl. As soon as Shift is down, another branch is chosen, and the comment above the chain confirms that the third lookup has no `F0_2.t` entry under Shift.

The new-line keys share the weakness. `F0_2.r` and `F0_2.s` map to `NEW_LINE` in the same plain list, directly above the two character deletions, so they depend on the same fallback branch being reached. Someone who types a capital letter and presses one of these keys before releasing Shift gets nothing. I treat the four keys as one group, because for all of them Shift has no meaning of its own in this handler.

For movement keys the separate Shift branches make sense, since Shift turns a move into a selection: `LINE_LEFT` has its `SELECT_LINE_LEFT` counterpart. Deleting or starting a new line has no selecting counterpart. For these keys the Shift test therefore does not choose between two commands; it only hides the one command there is. That is why I want them resolved before any Shift test is made, instead of giving them further entries behind such tests.

So I give the four keys a private function, `editingCommand`, which looks at the key first and at the modifiers second. `F0_2.t` and `F0_2.u` choose between word, line and character deletion by testing Ctrl, then Alt, then neither. Shift is never consulted there. For any other key the function returns null, and the chain carries on with the three lookups as it does today.

The obvious alternative is to copy the missing entries into the Shift branches. That takes word deletions under Shift+Ctrl, character deletions and new lines under Shift, and a further Shift+Alt branch placed ahead of the Shift branch in the second lookup for the line deletions. Each command would then stand in two places that have to agree, and the result would still depend on the branch order that causes the trouble. One place per key is easier to keep right.

Another option is to repeat the whole chain as if Shift were up whenever nothing matches. That is too broad. It would also give a meaning to combinations that match nothing now, such as Shift with `F0_2.y`, which is `TAB` in the plain list. Shift with a tab key usually moves the focus backwards, so inserting a tab there would be a regression. Naming exactly four keys keeps the change in behaviour small.

The order of the modifier tests inside the new function matters. Today Ctrl+Alt with `F0_2.u` gives `DELETE_NEXT_WORD`: the Ctrl list has that entry, and the Alt branch is only reached without Ctrl. Testing Ctrl before Alt gives `DELETE_NEXT_WORD` again. With the tests the other way round, the same press would become `DELETE_TO_LINE_END`, a much larger deletion than the user gets now.

The new-line keys need one exception. They have no entry in the Ctrl list of the second lookup, and their only mapping is in the plain list, so Ctrl with `F0_2.r` produces no command at present. I keep that by returning null when Ctrl is pressed, which also covers Ctrl+Shift. The press then runs through the three lookups, where neither key has an entry any longer. Alt with `F0_2.r` gives `NEW_LINE` today, because the plain list is also used when only Alt is held, and it still does.

Two presses show the difference. With only Shift held, `F0_2.t` passes through all three lookups without a match, `command` is null and `handled` stays false. With the new function in front, the first test matches, neither Ctrl nor Alt is pressed, and `command` is `DELETE_PREV_CHAR`. With Shift and Alt held, the same key again gives null today, and it gives `DELETE_FROM_LINE_START` afterwards, the same as Alt alone.

I call the function at the head of the chain and take its keys out of the three lookups, so that no dead entries are left behind to mislead a reader. This is safe as long as the `F0_2` constants differ from one another, which is probably so, since the lists already rely on it. The Alt branch of the second lookup held nothing but the two line deletions, so it can go entirely. An Alt press with another key then reaches `else -> null` there and moves on to the third lookup, just as it did through the empty inner match.

`F0_2.c` under Ctrl also gives `DELETE_PREV_CHAR`, and I leave it where it is. It only deletes in combination with Ctrl, so it is a Ctrl shortcut and not a deletion key, and Ctrl+Shift with such a key may well be wanted for something else later. The comments do need attention. The one above the chain uses Shift+Alt with `F0_2.t` as its example, which stops being true, so I replace it with Ctrl+Shift and `F0_2.m`. The summary of the second lookup must no longer promise line deletions under Alt.

A caller notices one thing besides the text itself. The closing comment says that the result is true only for a committed character or a command that ran with `consumed` still true. Shift with one of the four keys now yields a command, so the call can return true where it returned false before. That is right, because the key press has been used. A field that is not editable should still refuse these commands, since the code that runs them probably checks this for every command alike, but that is worth confirming.

A test should cover `F0_2.t` and `F0_2.u` under each of the eight combinations of Shift, Ctrl and Alt, and assert that the command with Shift equals the one without it. For `F0_2.r` and `F0_2.s` it should expect `NEW_LINE` with no modifier, Shift, Alt and Shift+Alt, and no command whenever Ctrl is down. Shift with `F0_2.y` should stay without a command, and Shift+Alt with `F0_2.i` should still give `SELECT_LINE_LEFT`, to show that the lookups behind the new function are reached as before.

@@ -4,11 +4,13 @@
  * was handled. A key press is first tried as a typed character, folding in any dead-key accent
  * kept on the receiver between calls, and only when no character results is it looked up as a
  * shortcut. A matched KeyCommand runs against a W_2 built from the receiver's current value, and
- * any change in text or selection is passed back through the receiver's k callback.
+ * any change in text or selection is passed back through the receiver's k callback. Holding Shift
+ * does not change what the keys that delete text or insert a new line do.
  */
 package app.otp
 
 import android.view.KeyCharacterMap
+import android.view.KeyEvent
 import androidx.compose.foundation.text.KeyCommand
 import B.D_2
 import F.F0_2
@@ -121,13 +123,15 @@
                         handled = true
                     }
                 } else if (p0.c_2.a(p0.d_2.g(keyEvent), 2)) {
-                    // Three lookups are chained with ?:, and the first that yields a command wins.
+                    // The keys that delete text or insert a new line are resolved first, by
+                    // editingCommand, because Shift must not change what they do. For every other
+                    // key it gives null, and three lookups chained with ?: follow, of which the
+                    // first that yields a command wins.
                     // Inside each when the first branch whose modifier test holds is taken even if
                     // its inner match gives null, so branch order decides which keys can match:
-                    // Shift+Alt with F0_2.t matches nothing, because the second lookup takes its
-                    // Shift branch before its Alt branch and the third has no F0_2.t entry under
-                    // Shift.
-                    val command = when {
+                    // Ctrl+Shift with F0_2.m matches nothing, because the third lookup takes its
+                    // Ctrl+Shift branch, which has only an F0_2.g entry, before its Shift branch.
+                    val command = editingCommand(keyEvent) ?: when {
                         // Shift+Alt is tested before Alt alone because isAltPressed is also true
                         // with Shift held; reversing them would make the SELECT_ variants
                         // unreachable.
@@ -154,8 +158,8 @@
                         else -> null
                     } ?: run {
                         // Second lookup, reached only when the first gives null: word and
-                        // paragraph moves and deletions under Ctrl, line-start and line-end
-                        // selection under Shift, and line deletions under Alt.
+                        // paragraph moves, F0_2.c and F0_2.h under Ctrl, and line-start and
+                        // line-end selection under Shift.
                         when {
                             // Shift+Ctrl with a key outside F0_2.i to F0_2.l gives null here and
                             // falls through to the third lookup; for example F0_2.g there becomes
@@ -178,8 +182,6 @@
                                     p0.a_2.a(key, F0_2.k) -> KeyCommand.PREV_PARAGRAPH
                                     p0.a_2.a(key, F0_2.l) -> KeyCommand.NEXT_PARAGRAPH
                                     p0.a_2.a(key, F0_2.c) -> KeyCommand.DELETE_PREV_CHAR
-                                    p0.a_2.a(key, F0_2.u) -> KeyCommand.DELETE_NEXT_WORD
-                                    p0.a_2.a(key, F0_2.t) -> KeyCommand.DELETE_PREV_WORD
                                     p0.a_2.a(key, F0_2.h) -> KeyCommand.DESELECT
                                     else -> null
                                 }
@@ -189,16 +191,6 @@
                                 when {
                                     p0.a_2.a(key, F0_2.o) -> KeyCommand.SELECT_LINE_START
                                     p0.a_2.a(key, F0_2.p) -> KeyCommand.SELECT_LINE_END
-                                    else -> null
-                                }
-                            }
-                            // Alt is only reached here without Shift or Ctrl, and Alt with F0_2.i
-                            // to F0_2.l was already resolved by the first lookup.
-                            keyEvent.isAltPressed -> {
-                                val key = D_2.b(keyEvent.keyCode)
-                                when {
-                                    p0.a_2.a(key, F0_2.t) -> KeyCommand.DELETE_FROM_LINE_START
-                                    p0.a_2.a(key, F0_2.u) -> KeyCommand.DELETE_TO_LINE_END
                                     else -> null
                                 }
                             }
@@ -265,11 +257,6 @@
                                     p0.a_2.a(key, F0_2.n) -> KeyCommand.PAGE_DOWN
                                     p0.a_2.a(key, F0_2.o) -> KeyCommand.LINE_START
                                     p0.a_2.a(key, F0_2.p) -> KeyCommand.LINE_END
-                                    p0.a_2.a(key, F0_2.r) || p0.a_2.a(
-                                        key, F0_2.s
-                                    ) -> KeyCommand.NEW_LINE
-                                    p0.a_2.a(key, F0_2.t) -> KeyCommand.DELETE_PREV_CHAR
-                                    p0.a_2.a(key, F0_2.u) -> KeyCommand.DELETE_NEXT_CHAR
                                     p0.a_2.a(key, F0_2.v) -> KeyCommand.PASTE
                                     p0.a_2.a(key, F0_2.w) -> KeyCommand.CUT
                                     p0.a_2.a(key, F0_2.x) -> KeyCommand.COPY
@@ -316,4 +303,31 @@
             }
         }
     }
+
+    /**
+     * Resolves the keys that delete text (F0_2.t and F0_2.u) or insert a new line (F0_2.r and
+     * F0_2.s), and gives null for any other key. Shift is deliberately not tested: none of these
+     * keys has a selecting variant, and Shift is often still down from typing a capital letter.
+     */
+    private fun editingCommand(keyEvent: KeyEvent): KeyCommand? {
+        val key = D_2.b(keyEvent.keyCode)
+        return when {
+            // Ctrl is tested before Alt, so Ctrl+Alt deletes a word and not part of a line.
+            p0.a_2.a(key, F0_2.t) -> when {
+                keyEvent.isCtrlPressed -> KeyCommand.DELETE_PREV_WORD
+                keyEvent.isAltPressed -> KeyCommand.DELETE_FROM_LINE_START
+                else -> KeyCommand.DELETE_PREV_CHAR
+            }
+            p0.a_2.a(key, F0_2.u) -> when {
+                keyEvent.isCtrlPressed -> KeyCommand.DELETE_NEXT_WORD
+                keyEvent.isAltPressed -> KeyCommand.DELETE_TO_LINE_END
+                else -> KeyCommand.DELETE_NEXT_CHAR
+            }
+            // Ctrl with a new-line key is not a shortcut; the lookups that follow have no entry
+            // for these keys either, so the event ends up unhandled.
+            p0.a_2.a(key, F0_2.r) || p0.a_2.a(key, F0_2.s) ->
+                if (keyEvent.isCtrlPressed) null else KeyCommand.NEW_LINE
+            else -> null
+        }
+    }
 }
